The two-second grace period before the app is reported as paused can be cut short. If an activity pauses, resumes, and pauses again within two seconds, the check scheduled by the first pause fires early and pauses the app almost at once. The native side then sees a needless pause and resume. Every pause should get its full two-second delay, measured from the latest pause.

Today onActivityPause decrements mRunningActivityCount and posts a Runnable on Native.thread_mainHandler with a 2000 ms delay. When it runs, it calls transitStateToPaused if the count is zero and mState is RESUMED_STATE. Every pause posts its own check and none is ever withdrawn. The check only looks at the state at the moment it fires. It cannot tell whether the pause that scheduled it is still the latest one. So an older check can act on behalf of a newer pause that has not yet waited its two seconds.

Take this timeline. A pause at t=0 schedules a check for t=2000. A resume at t=1000 brings the count back to 1, and the state is still RESUMED. A pause at t=1900 drops the count to 0 and schedules a second check for t=3900. At t=2000 the first check sees a count of 0 and RESUMED, and pauses the app only 100 ms after the latest pause. If the user comes back at t=2500, onActivityResume finds PAUSED_STATE and resumes again. That is exactly the flicker the delay exists to absorb. With the fix, the t=2000 check notices that a later pause has happened and does nothing. The t=3900 check pauses only if the count is still zero then.

The obvious alternative is to keep one Runnable and withdraw it from the handler before posting again. But the handler type belongs to Native, and nothing in this class withdraws callbacks from it today. I would rather not depend on that here. Instead I add a private static counter, mPauseGeneration. Each pause increments it, and the Runnable captures the new value in a final local. The check returns early unless that value is still current. This is plain Java and keeps the existing count and state conditions as they are. Like the rest of the launch state, the counter is only touched from lifecycle callbacks and from the posted runnable, which probably all run on the main thread. So no synchronisation is needed beyond what the other statics already rely on.

Could a needed pause be lost? The count only reaches zero through a pause. If the count stays zero, no later pause can happen without a resume first. So the last pause that brought the count to zero is always the latest pause, and its check still runs. Pauses that only drop the count from 2 to 1 do invalidate older checks. Those older checks would have found a non-zero count or been followed by a newer pause anyway. onActivityStop and onActivityResume stay as they are. After the last stop the state is SUSPENDED_STATE, so any pending check remains a no-op. The comment in onActivityPause is extended to describe the new rule.

A test can drive onActivityStart and onActivityResume, then the pause, resume, pause sequence, while advancing the main looper clock. It should assert that the application is not paused at the first check's time, and is paused once two seconds have passed since the last pause. A plain activity switch, where a resume follows a pause within the delay, should still never pause.

@@ -63,6 +63,11 @@
     public static int mActiveActivityCount;
     public static int mRunningActivityCount;
     private static int mState;
+    /**
+     * Incremented on every pause; a delayed pause check acts only when no later pause has
+     * happened since it was posted.
+     */
+    private static int mPauseGeneration;
 
     private static List<OnLaunchOptionsListener> mOnLaunchOptionsListeners;
 
@@ -116,10 +121,14 @@
         --mRunningActivityCount;
         // The two-second delay absorbs activity switches: A pauses (count 1 to 0), B resumes
         // within two seconds (back to 1, state still RESUMED), and the delayed check sees 1 and
-        // skips pausing.
+        // skips pausing. Only the check posted by the latest pause acts, so a pause that follows
+        // a quick resume still gets its full two seconds instead of being cut short by the check
+        // of an earlier pause.
+        final int generation = ++mPauseGeneration;
         Native.thread_mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != mPauseGeneration) return;
                 if (mRunningActivityCount == 0 && mState == RESUMED_STATE) {
                     transitStateToPaused();
                 }
